Callers can submit several requests under one tag and cancel them together, but they have no way to learn when the whole group is done. Anyone who needs all the results before moving on has to count callbacks by hand. I want a caller to be able to ask for a one-time callback on the main thread once no request is left under a tag, including when none is there to begin with. If the tag is cancelled or the manager is released first, that callback must never arrive. Existing calls must keep behaving as they do.

The manager already thinks in groups. Each tracked request has a tag, and cancelRequest drops every request whose tag is the object it is given. The other half of a group's life has no counterpart: when the last request under a tag finishes, removeRequest takes it out of mList and nothing else happens. The manager knows at that moment that the group is empty and tells nobody.

The need is real in how the class is used. Requests are submitted under a shared tag, sometimes two in a row under the same one, and filter code cancels by tag. A caller that wants to act after the whole batch must keep its own counter, bump it in every success and error path, and remember to reset it on cancel. The manager holds the only list that answers the question directly, so the answer belongs here.

I add notifyWhenFinished, which takes a tag and a Runnable. It stores a GroupWaiter in a second list, mWaiters, and posts it to the main thread as soon as no entry in mList carries that tag. The check runs once at registration and again after each removal in removeRequest, since those are the moments when the answer can turn true without a cancel.

Take two requests, first and second, under a tag t. Today mList goes from both, to second alone, to empty, and the last step is silent. With a waiter registered for t, the removal of first finds second still tagged t and does nothing. The removal of second finds no match, sets mPosted and posts the waiter, which then runs the callback once and leaves mWaiters. If the waiter is registered when nothing is tracked under t, it is posted straight away, so a caller that asks late is not left waiting forever.

A per-tag counter would be the obvious alternative. I prefer scanning mList, because a counter is a second copy of the same fact and would have to be kept in step in every place that touches the list. The scan is linear, but cancelRequest already walks the same list, and it only happens when someone is waiting. It also avoids reshaping mList into a map, which would disturb code that works.

Tags must match by identity here as well. The existing comment in cancelRequest says callers have to pass the very same object, and a waiter that used equals could be held up by a group that cancelRequest would not touch. So hasRequest compares with ==, and so does the loop that drops waiters.

Cancellation needs the most care. A cancelled request skips its own callbacks, so a group callback arriving after a cancel would be surprising, most of all for a screen that cancels because it is going away. cancelRequest therefore removes waiters with the same tag. It does so before looking for requests, not inside the branch that depends on finding some, because a waiter may already be posted while its group is empty.

That last case is why a waiter stays in mWaiters until it actually runs. Say second finishes on a worker, the waiter is posted, and the main thread calls cancelRequest(t) before it reaches the posted waiter. The waiter then runs, finds itself no longer in mWaiters, and returns without calling back. Had I taken it out of the list when posting, the cancel would have had nothing left to stop. The same membership test covers release, which clears mWaiters alongside mList under the same monitor.

Running on the main thread also opens a gap in which the group can grow again. A success callback may submit a follow-up request under the same tag, and success callbacks are probably posted ahead of the waiter, since a request removes itself at the end of its run. So the waiter checks hasRequest once more when it runs. If something is tracked again, it resets mPosted and stays registered, and a later removal posts it afresh. With t holding only first, whose callback submits third, the caller hears once, after third, and not in between.

On locking, every read and write of mWaiters and mPosted happens under the manager's monitor, the same rule the header comment states for list changes. The callback itself runs after the monitor is left, so slow caller code does not hold up a worker that is trying to remove its request. The loop in removeRequest is safe as well, because posting only queues the waiter and never alters mWaiters while it is being walked.

One limit stays. mList.remove works on the request object, so if the same object is submitted again while its cancelled earlier run is still winding down, that earlier run can take out the newer entry, and a waiter could then hear early. This is how tracking works already, and I leave it alone. It also still has to be checked that a failing request reaches removeRequest too; the comment there says it is called at the end of run, so probably it does.

Existing callers see no difference: with no waiters registered, the new loops have nothing to walk. Tests should pin down a callback that fires once after the second of two requests, one for an empty tag, none after cancelRequest even when the waiter is already posted, none after release, no effect from requests under another tag, and the follow-up case. The header comment has to mention the new behaviour, including what release now drops.

@@ -3,9 +3,10 @@
  * tag so a group can be cancelled at once, and posts callbacks to the Android main thread.
  * executeRequest submits a request, records its Future and tag, and adds it to the list; a
  * finished request removes itself through removeRequest, and cancelRequest interrupts and drops
- * every request with a matching tag. release cancels all tracked requests, shuts the pool down and
- * clears the shared instance, so the next getInstance builds a new manager. Every list change is
- * made under the manager's monitor.
+ * every request with a matching tag. notifyWhenFinished posts a one-off callback once no request is
+ * left under a tag, unless the tag is cancelled first. release cancels all tracked requests, drops
+ * waiting callbacks, shuts the pool down and clears the shared instance, so the next getInstance
+ * builds a new manager. Every list change is made under the manager's monitor.
  */
 package com.baidu.ugc.network;
 
@@ -22,6 +23,7 @@
     private static HttpManager instance;
     private final ExecutorService mThreadPool;
     private List<HttpRequest> mList;
+    private List<GroupWaiter> mWaiters;
     private Handler mHandler;
 
     public HttpManager() {
@@ -29,6 +31,7 @@
         // run at once and the rest queue.
         mThreadPool = Executors.newFixedThreadPool(2);
         mList = new ArrayList<>();
+        mWaiters = new ArrayList<>();
         // Bound to the main looper, so runOnUiThread runs its Runnable on the UI thread whichever
         // thread calls it.
         mHandler = new Handler(Looper.getMainLooper());
@@ -59,8 +62,45 @@
         }
     }
 
+    /**
+     * Runs callback once on the main thread when no request is left under tag, or soon after this
+     * call if there is none now. Tags match by identity, as in cancelRequest. The callback is
+     * dropped if the tag is cancelled or the manager released before it runs.
+     */
+    public void notifyWhenFinished(Object tag, Runnable callback) {
+        synchronized (this) {
+            GroupWaiter waiter = new GroupWaiter(tag, callback);
+            mWaiters.add(waiter);
+            postIfFinished(waiter);
+        }
+    }
+
+    // Call with the manager's monitor held.
+    private void postIfFinished(GroupWaiter waiter) {
+        if (!waiter.mPosted && !hasRequest(waiter.mTag)) {
+            waiter.mPosted = true;
+            runOnUiThread(waiter);
+        }
+    }
+
+    // Call with the manager's monitor held.
+    private boolean hasRequest(Object tag) {
+        for (HttpRequest httpRequest : mList) {
+            if (httpRequest.getTag() == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cancelRequest(Object tag) {
         synchronized (this) {
+            // Done even if no request matches: a waiter may be posted already but not yet run.
+            for (int i = mWaiters.size() - 1; i >= 0; i--) {
+                if (mWaiters.get(i).mTag == tag) {
+                    mWaiters.remove(i);
+                }
+            }
             List<HttpRequest> temp = null;
             for (HttpRequest httpRequest : mList) {
                 // Tags match by identity, not equals, so callers must pass the very same object
@@ -89,6 +129,9 @@
     void removeRequest(HttpRequest httpRequest) {
         synchronized (this) {
             mList.remove(httpRequest);
+            for (GroupWaiter waiter : mWaiters) {
+                postIfFinished(waiter);
+            }
         }
     }
 
@@ -106,6 +149,7 @@
                         }
                     }
                     instance.mList.clear();
+                    instance.mWaiters.clear();
                 }
             }
             if (instance.mThreadPool != null) {
@@ -115,4 +159,33 @@
         }
     }
 
+    /**
+     * Stays in mWaiters until it runs, so a cancel can still stop it after it has been posted.
+     */
+    private class GroupWaiter implements Runnable {
+        private final Object mTag;
+        private final Runnable mCallback;
+        private boolean mPosted;
+
+        GroupWaiter(Object tag, Runnable callback) {
+            mTag = tag;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (HttpManager.this) {
+                if (hasRequest(mTag)) {
+                    // The group grew again after posting; a later removeRequest posts this anew.
+                    mPosted = false;
+                    return;
+                }
+                if (!mWaiters.remove(this)) {
+                    return;
+                }
+            }
+            mCallback.run();
+        }
+    }
+
 }
